The train schedule list always shows every schedule it was given, so on a busy route a traveller has to scroll past all of them to find one train or class. Let a screen narrow the list by typed text. A schedule stays when every typed word occurs in its train name, train number, class, class code or subclass, whatever the letter case. Empty or blank text brings the full list back. Tapping a row must still hand over the schedule shown in it, the caller's own list must not be altered, and screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it holds. The item count is the size of items, and binding reads the entry of items at the row's position. There is therefore no way for a screen to show fewer rows, short of changing that list itself. With many departures on one day, the only tool the traveller has is scrolling.

A screen could work around this by keeping a second copy of the schedules, removing entries from the list the adapter holds and putting them back later. Both the outbound and the return schedule screens build this adapter with a list and then set a listener, so each would have to repeat that bookkeeping. The adapter already knows which fields make up a row, so the matching belongs here, offered as one method that takes the typed text.

The central choice is to leave items alone and hold the matching rows in a separate list. Removing entries from items would be shorter, but that is the caller's own object, and a screen that reads it later would find schedules gone. The separate list is null while nothing is being filtered, and in that state the adapter reads items itself rather than a copy. That matters for compatibility: if a screen adds to its list and notifies the adapter, the unfiltered path picks up the additions just as it does now.

Count and binding have to agree on which list they use. If one followed the filter and the other did not, a row would show the wrong schedule or a position would run past the end. I route both through one small private method that returns the filtered rows when a filter is set, and items otherwise. The local variable in binding keeps its name and stays final, so whatever is bound for a row is the schedule taken from the visible list at that position.

The divider rule needs no change. It tests for position zero, and positions now refer to visible rows, so the first match has no divider above it even if it sits far down the full list. This works only if every row is bound again after the filter changes, because a schedule that was third may now be first. For that reason I finish with notifyDataSetChanged rather than working out individual removals and insertions. These lists are probably short enough that a full rebind costs nothing noticeable.

For matching, I join train name, number, class, class code and subclass with spaces, lower-case the result, and require each typed word to occur somewhere in it. Treating the whole input as a single phrase would be simpler, but then a train name followed by a class would fail whenever the number sits between them. Since the typed words contain no whitespace and the fields are separated by it, a word cannot match by straddling two fields. I lower-case both sides with Locale.ROOT, because the device's default locale can map the letter I differently and the result should not depend on the phone's language.

I leave status and the two times out. Digits typed for a train number would otherwise also hit departure and arrival times, and the list would stay longer than the traveller expects. Filtering by time is better served by a range than by text, and that is a separate need.

Take two schedules: Senja, number 12, class Eksekutif, code A, subclass A, and Fajar, number 34, class Ekonomi, code C, subclass Q. Today the count is 2 whatever the traveller is looking for, and position 0 is Senja. With the text " FAJAR ekonomi " the input is trimmed and lower-cased and splits into fajar and ekonomi. Senja's text is "senja 12 eksekutif a a", which lacks fajar, so it is dropped. Fajar's is "fajar 34 ekonomi c q", which contains both words. The count becomes 1 and position 0 is Fajar.

With the text "ek" both schedules stay, in their original order, because eksekutif and ekonomi both contain it. With "bisnis" neither matches; the filtered list is empty but not null, so the count is 0 instead of falling back to the full list. Null, an empty string or only spaces sets the filtered list to null, and the count is 2 again. A null entry in items has no text to match, so it is left out while a filter is active and returns with the full list.

One limit deserves a plain statement in the method's comment. The matches are worked out when the text is set, so a screen that changes its list while a filter is active has to set the text again. Recomputing on every count or bind would avoid that, but it would repeat the whole search for each row, and the rule is easy to follow. It cannot affect the present screens' behaviour, since without a filter nothing is stored.

A test should pin down the count and the order of matches for a word in each of the five fields, for mixed case, and for two words from different fields. It should also check that text with no match gives zero rows, that blank and null text restore everything, that the list passed in keeps its size and order, and that tapping the first filtered row delivers that schedule rather than the first one of the full list.

@@ -2,7 +2,8 @@
  * Lists train schedules. Each row shows train name and number, status, departure and arrival
  * times, subclass, and class with class code, plus a divider on every row but the first. A tap on
  * a row's card passes its TrainSchedule to the OnClickDownline listener when one is set. The
- * activity given to the constructor is not kept.
+ * activity given to the constructor is not kept. The rows can be narrowed to the schedules that
+ * match a filter text; the list given to the constructor is never changed by that.
  */
 package id.co.tortevo.adapter;
 
@@ -18,11 +19,15 @@
 import id.co.tortevo.viewholder.CardViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterScheduleTrain extends RecyclerView.Adapter<CardViewHolder> {
     protected List<TrainSchedule> items;
     private OnClickDownline listener;
+    // The schedules that match the filter text, or null when no filter is set.
+    private List<TrainSchedule> filteredItems;
 
 
     public AdapterScheduleTrain(ActivityCore activity, List<TrainSchedule> items) {
@@ -36,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        final TrainSchedule modelTrain = items.get(position);
+        final TrainSchedule modelTrain = getVisibleItems().get(position);
 
         // The first row has no divider above it.
         if (position == 0) {
@@ -84,13 +89,55 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Shows only the schedules in which every word of the text occurs in the train name, train
+     * number, class, class code or subclass, ignoring case. Null or blank text shows all
+     * schedules again. The matches are worked out here, so set the text again after changing the
+     * list while a filter is active.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<TrainSchedule> matches = new ArrayList<>();
+            for (TrainSchedule item : items) {
+                if (item != null && containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        // Every row is bound again, because the divider depends on the position.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(TrainSchedule item, String[] words) {
+        String rowText = (item.getTrainName()+" "+item.getTrainNumber()
+                +" "+item.getTrainClass()+" "+item.getClassCode()
+                +" "+item.getSubclassName()).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<TrainSchedule> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public void setListener(OnClickDownline listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public interface OnClickDownline {
